Settings can lose all the player's preferences. Every change rewrites the settings file in place, so a save that fails or is cut off partway leaves a truncated file. On the next start everything falls back to defaults, or to a mix of stored and default values. Loading also accepts any back style number, so a damaged file can hand back a style the table does not know.

Saving should leave either the old record or the new one on disk, never a broken one. A record should be applied whole or not at all. An unknown back style should read as the default style.

Today save() opens "settings" with openFileOutput in private mode and writes the version, the back style and seven booleans straight into it. Private mode truncates the existing file the moment it is opened. From then until dos.close() returns, the only copy of the player's preferences on disk is a partial one. If any write throws, the exception is printed and swallowed. The stream is not even closed on that path, because close() sits inside the same try as the writes. The file is left holding whatever bytes made it out.

load() makes the damage worse. It assigns each field as it reads it, straight into backStyle, cardSound and the rest. The comment above the inner try says so: a read that fails partway keeps the fields read so far and leaves the rest at their defaults. Take a version-2 file cut off right after the cardSound byte. Today it gives backStyle STYLE_ALT and cardSound false. Then readBoolean for winSound throws EOFException, and winSound, fullscreen, keepScreenOn and the three later flags stay at their initializer values. The player gets a settings state that never existed. A file cut off before the version int is worse: readInt throws at once and every preference is lost.

Nothing checks the back style either. backStyle = dis.readInt() takes any int. A stray 9 in that position makes getBackStyle() return 9. From what I know of the program, the table view compares the style against STYLE_THIRD, STYLE_FOURTH and STYLE_FIFTH and passes it back through setBackStyle. So an unknown value would probably be written back again on the next change and never corrected.

The fix for save is the usual write-then-rename. The record goes to a second private file, "settings.tmp". It is opened with the same openFileOutput call the file already uses. Once the data is flushed, synced through fos.getFD().sync() and the stream closed without error, the temp file is renamed over "settings" with File.renameTo. I get the two paths from context.getFileStreamPath, which needs an import of java.io.File. On the device's file system a rename replaces the target in one step. So "settings" always holds either the previous complete record or the new one. If writing, syncing or closing fails, or the rename returns false, the temp file is deleted with context.deleteFile and the old file is left alone. The sync matters because without it the rename could be on disk before the data is.

I considered a simpler route: keep writing in place but move close() into a finally. That fixes the stream leak but not the real issue, since the truncation happens at open time. Writing the record to memory first and then to the file in one call would shorten the window without closing it. Temp-then-rename is the only option here that actually keeps the old record safe.

For clarity I pull the field writes into a private writeRecord(DataOutputStream). The order stays exactly as it is now: version, backStyle, cardSound, winSound, fullscreen, keepScreenOn, texturedBackground, autoHold, turbo. The version value becomes a private constant FORMAT_VERSION equal to 2, and the two file names become private constants too. The stored format does not change in any byte, so existing files and the test that reads a saved STYLE_ALT back keep working. The javadoc that told readers to keep the order "here" in step with load() now points at writeRecord().

A save cut off between writing the temp file and renaming it leaves "settings.tmp" behind. That file holds a record that was never committed, so the constructor deletes it before calling load(). deleteFile simply returns false when there is nothing to delete, so first runs are unaffected. load() itself never looks at the temp file.

For load, the record is read into local variables and copied to the fields only after the last expected byte has been read. An IOException anywhere in between leaves every field as it was. The three version-2 flags start from the current field values. That way a version-1 file, which does not contain them, still leaves texturedBackground and autoHold true and turbo false when load runs from the constructor, as the javadoc promises. Since load() is public and could run again later, the javadoc now says "current values" rather than "initializer defaults", which were only ever the values at construction.

Versions below 1 are now rejected outright. No save has ever written 0 or a negative number, so such a header means the file is not a settings record. Today a version of 0 is read with the int layout but without the three extra flags, which is nonsense. Versions of 2 and above keep today's behaviour: backStyle as an int followed by the three flags, and anything after them ignored. The old comment saying "any version other than 1 reads backStyle as an int" is no longer exact once versions below 1 return early, so I reword it.

The back style is checked with a new private static isKnownStyle, which accepts only STYLE_DEFAULT through STYLE_FIFTH by comparing against those five constants. Anything else becomes STYLE_DEFAULT when the record is applied. The rest of the record is still applied, because one odd number in a fully read record is no reason to throw away the sound and screen flags. This is the one result a caller can notice. A file storing 9 used to give getBackStyle() 9 and now gives 0. Valid files read exactly as before. setBackStyle is left alone, since callers only pass the constants.

The input stream is now closed in a finally. Previously dis.close() was skipped whenever the outer try jumped straight to its catch, which cannot happen today but would with any later change. The early return for a bad version also runs through that finally. openFileInput still throws FileNotFoundException on a first run, and load just returns in that case.

Two worked examples. First, the truncated file from above: version 2, style 1, cardSound false, then end of file. Today it loads as STYLE_ALT with cardSound false and the rest at defaults. With the change it applies nothing, and a fresh Settings reports STYLE_DEFAULT, cardSound true and all the other defaults. Second, a complete version-2 file with style 9 and turbo true: today it gives back style 9 and turbo true. With the change it gives STYLE_DEFAULT and turbo true. With the atomic save, the first case should in practice no longer arise from the app's own writes.

Tests should pin down several things. The round trip of every field must be unchanged, including STYLE_ALT. A version-1 file must still map its boolean to STYLE_DEFAULT or STYLE_ALT and keep the three newer defaults. A file truncated after any field must leave all getters at their defaults. An out-of-range style must read as STYLE_DEFAULT. A leftover "settings.tmp" must be removed by the constructor without affecting the loaded values. The file header comment is updated to describe the temp-file save and whole-record load.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's display and sound preferences in memory and in a private app file named
  * settings. The constructor loads the file. Each setter stores its field and then rewrites the
- * whole file, so the change is on disk when the setter returns unless writing fails. save and load
- * must agree on field order, and load also reads the older version-1 layout.
+ * whole file, so the change is on disk when the setter returns unless writing fails. A save first
+ * writes a complete record to a temporary file and only then renames it over settings, so a failed
+ * or interrupted save leaves the previous file as it was. load applies a record only when it has
+ * read it in full and otherwise keeps the current values. save and load must agree on field order,
+ * and load also reads the older version-1 layout.
  */
 package com.weldavel.jokerswild;
 
@@ -10,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +26,17 @@
 	public static int STYLE_THIRD = 2;
 	public static int STYLE_FOURTH = 3;
 	public static int STYLE_FIFTH = 4;
+
+	/**
+	 * The stored file, and the file a save writes before it replaces the stored one.
+	 */
+	private static final String FILE_NAME = "settings";
+	private static final String TEMP_FILE_NAME = "settings.tmp";
+
+	/**
+	 * Layout version written by save().
+	 */
+	private static final int FORMAT_VERSION = 2;
 
 	/**
 	 * These defaults apply on first run and to any field a stored file does not contain.
@@ -44,41 +59,77 @@
 	 */
 	Settings(Context context) {
 		this.context = context;
+		// A save cut off between writing and renaming leaves the temporary file behind; it holds
+		// a record that was never committed, so it is discarded rather than read.
+		context.deleteFile(TEMP_FILE_NAME);
 		load();
 	}
 
 	/**
-	 * The field order here must match load(): version, backStyle, the four named booleans, then
-	 * texturedBackground, autoHold and turbo. Version 2 stores backStyle as an int.
+	 * Writes the record to a temporary file and replaces the stored file with it only once it has
+	 * been written, synced and closed without error, so a failed save keeps the previous settings
+	 * on disk.
 	 */
 	private void save() {
-		// openFileOutput in private mode replaces any previous file, so each save writes one
-		// complete record.
-		try {
-			FileOutputStream fos = context.openFileOutput("settings", Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+		// openFileOutput in private mode replaces any previous temporary file, so each save starts
+		// from an empty file.
+		FileOutputStream fos;
+		try {
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			return;
+		}
+		DataOutputStream dos = new DataOutputStream(fos);
+		boolean written = false;
+		try {
+			writeRecord(dos);
+			dos.flush();
+			// The bytes must reach storage before the rename makes them the stored file.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				dos.writeInt(2);
-				dos.writeInt(backStyle);
-
-				dos.writeBoolean(cardSound);
-				dos.writeBoolean(winSound);
-
-				dos.writeBoolean(fullscreen);
-				dos.writeBoolean(keepScreenOn);
-
-				dos.writeBoolean(texturedBackground);
-				dos.writeBoolean(autoHold);
-				dos.writeBoolean(turbo);
-
-				dos.flush();
 				// Closing the DataOutputStream also closes the FileOutputStream beneath it.
 				dos.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-		}
+		}
+
+		if (!written) {
+			context.deleteFile(TEMP_FILE_NAME);
+			return;
+		}
+
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File target = context.getFileStreamPath(FILE_NAME);
+		// The rename replaces an existing target in one step, so the stored file is always either
+		// the old record or the new one.
+		if (!temp.renameTo(target)) {
+			context.deleteFile(TEMP_FILE_NAME);
+		}
+	}
+
+	/**
+	 * The field order here must match load(): version, backStyle, the four named booleans, then
+	 * texturedBackground, autoHold and turbo. Version 2 stores backStyle as an int.
+	 */
+	private void writeRecord(DataOutputStream dos) throws IOException {
+		dos.writeInt(FORMAT_VERSION);
+		dos.writeInt(backStyle);
+
+		dos.writeBoolean(cardSound);
+		dos.writeBoolean(winSound);
+
+		dos.writeBoolean(fullscreen);
+		dos.writeBoolean(keepScreenOn);
+
+		dos.writeBoolean(texturedBackground);
+		dos.writeBoolean(autoHold);
+		dos.writeBoolean(turbo);
 	}
 
 	public int getBackStyle() {
@@ -86,6 +137,14 @@
 	}
 
 	/**
+	 * True for the five styles the table knows how to draw.
+	 */
+	private static boolean isKnownStyle(int style) {
+		return style == STYLE_DEFAULT || style == STYLE_ALT || style == STYLE_THIRD
+				|| style == STYLE_FOURTH || style == STYLE_FIFTH;
+	}
+
+	/**
 	 * Every setter follows this pattern: assign the field, then save the full record.
 	 */
 	public void setBackStyle(int cardStyle) {
@@ -157,45 +216,68 @@
 	}
 
 	/**
-	 * Fields not read keep their initializer defaults. A version-1 file leaves texturedBackground and
-	 * autoHold true and turbo false.
+	 * Fields not read keep their current values, which are the initializer defaults when load runs
+	 * from the constructor. A version-1 file leaves texturedBackground and autoHold true and turbo
+	 * false. The record is read in full before any field changes; a short or unreadable file, or one
+	 * with a version below 1, changes nothing. An unknown back style reads as STYLE_DEFAULT.
 	 */
 	public void load() {
-		try {
-			FileInputStream fis = context.openFileInput("settings");
-			DataInputStream dis = new DataInputStream(fis);
-			// A read that fails partway keeps the fields read so far and leaves the rest at their
-			// defaults. The stream is still closed below.
+		FileInputStream fis;
+		try {
+			fis = context.openFileInput(FILE_NAME);
+		} catch (FileNotFoundException e) {
+			// FileNotFoundException happens the first time the app is run
+			return;
+		}
+		DataInputStream dis = new DataInputStream(fis);
+		try {
+			int version = dis.readInt();
+			if (version < 1) {
+				// No save writes such a version, so the file is not a settings record.
+				return;
+			}
+
+			int storedStyle;
+			// Version 1 stored the back style as a boolean;
+			// map it to STYLE_DEFAULT or STYLE_ALT.
+			if (version == 1) {
+				storedStyle = dis.readBoolean() ? Settings.STYLE_ALT : Settings.STYLE_DEFAULT;
+			} else {
+				storedStyle = dis.readInt();
+			}
+
+			boolean storedCardSound = dis.readBoolean();
+			boolean storedWinSound = dis.readBoolean();
+			boolean storedFullscreen = dis.readBoolean();
+			boolean storedKeepScreenOn = dis.readBoolean();
+
+			boolean storedTextured = texturedBackground;
+			boolean storedAutoHold = autoHold;
+			boolean storedTurbo = turbo;
+			// Version 2 or higher reads backStyle as an int and the three extra flags.
+			if (version >= 2) {
+				storedTextured = dis.readBoolean();
+				storedAutoHold = dis.readBoolean();
+				storedTurbo = dis.readBoolean();
+			}
+
+			// Every expected field was read, so the record is applied as a whole.
+			backStyle = isKnownStyle(storedStyle) ? storedStyle : Settings.STYLE_DEFAULT;
+			cardSound = storedCardSound;
+			winSound = storedWinSound;
+			fullscreen = storedFullscreen;
+			keepScreenOn = storedKeepScreenOn;
+			texturedBackground = storedTextured;
+			autoHold = storedAutoHold;
+			turbo = storedTurbo;
+		} catch (IOException e) {
+			// A file that ends early or cannot be read leaves every field as it was.
+			e.printStackTrace();
+		} finally {
 			try {
-				int version = dis.readInt();
-
-				// Version 1 stored the back style as a boolean;
-				// map it to STYLE_DEFAULT or STYLE_ALT.
-				if (version == 1) {
-					backStyle = dis.readBoolean() ? Settings.STYLE_ALT : Settings.STYLE_DEFAULT;
-				} else {
-					backStyle = dis.readInt();
-				}
-
-				cardSound = dis.readBoolean();
-				winSound = dis.readBoolean();
-				fullscreen = dis.readBoolean();
-				keepScreenOn = dis.readBoolean();
-				
-				// Any version other than 1 reads backStyle as an int. Only version 2 or higher
-				// reads the three extra flags.
-				if( version>=2 ){
-					texturedBackground = dis.readBoolean();
-					autoHold = dis.readBoolean();
-					turbo = dis.readBoolean();
-				}
-
+				dis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			dis.close();
-		} catch (IOException e) {
-			// FileNotFoundException happens the first time the app is run
+			}
 		}
 	}
 }
